The background speech service handles overlapping announcements badly. A text that arrives while the engine is already up and speaking is not spoken by that engine. It waits until the current engine has been shut down and then pays for a whole new engine start. The wait also ends on the first finished utterance, not the last.

If the engine fails to start, the service still sits out the full 15 seconds. The unspoken text is then glued in front of the next announcement. The "Speak:" log line always shows an empty text.

Announcements should be spoken promptly on the running engine. The wait should end when everything queued has been spoken, or at once on failure.

Today the service has one engine at a time and a single `pendingText` string that collects every SPEAK extra. `onStartCommand` only ever appends to it. `onInit` speaks whatever has gathered as one utterance, clears the string, and logs. `onHandleIntent` runs on the worker thread. It sets `active = true` and sleeps in 100 ms steps until `active` turns false or 150 steps have passed. Then it stops and shuts down the engine. The utterance listeners set `active` to false on the first completion or error.

That design is fine for a single announcement, but it breaks down in several ways. Suppose "A" arrives, `onInit` speaks " ; A", and "B" arrives while A is still being spoken. `onStartCommand` appends " ; B" to `pendingText`, and the live, already initialised engine does nothing with it. Intent one keeps waiting until A is done. It then shuts the engine down. Intent two then finds `tts` null and a non-empty `pendingText`, builds a second engine, and waits for another `onInit` before B is heard. The delay before B is that whole engine start, spent only because the first engine was thrown away a moment earlier.

The second problem is failure. If `onInit` gets a status other than `TextToSpeech.SUCCESS`, nothing is spoken and no listener ever fires. `active` stays true, and the worker sleeps the whole 150 × 100 ms. `pendingText` is not cleared either. The next announcement "C" would then be spoken as " ; A ; C", replaying a stale text.

The same wait happens if `tts.speak` refuses the text, because its return value is ignored. It also happens if the utterance finishes before `onHandleIntent` even runs. The engine from `onCreate` can initialise and speak before the worker picks up the intent. The listener clears `active`, and then `onHandleIntent` unconditionally sets it back to true and waits for a callback that already came.

There is also a plain bug in the log line. `pendingText = ""` runs before `Log.i(logTag, "Speak: " + pendingText.replace(";", " "))`, so the log always reads "Speak: ". For " ; A" it should read "Speak:    A", since the replace turns the semicolon into a space and the text keeps its surrounding spaces.

My plan is to let the running engine take new texts directly once it is ready, and to count utterances rather than treat the first completion as the end. I add a `ready` flag that `onInit` sets after the language has been chosen. I add a count of `outstanding` utterances. A deadline replaces the step counter, and it is pushed back to 15 s after each queued utterance.

A helper `speakNow` builds the same parameters as today: utterance id "TTS_" + package + "_" + text, with `QUEUE_ADD`. It checks the return value of `speak`. Only an accepted utterance counts as outstanding, sets `active` and extends the deadline. The helper also logs the actual text, which fixes the log line. The listeners call a new `utteranceFinished` that decrements the count and clears `active` at zero. That call only clears `active` while the engine is marked ready, so a late callback from a shut-down engine cannot end the wait of a fresh one that is still starting.

Three threads now touch these fields. Start commands arrive on the main thread, `onInit` normally does too, the wait runs on the worker thread, and utterance callbacks come from the engine's binder thread. So I guard `tts`, `ready`, `pendingText`, `outstanding`, `waitDeadline` and `active` with one lock object.

The important point is that the wait loop checks its exit condition and shuts the engine down inside the same locked block. `onStartCommand` checks `tts != null && ready` and speaks under the same lock. A new text therefore either reaches the live engine before the shutdown decision, which makes `active` true again and keeps the loop going, or it arrives after `tts` is null and gathers for the next intent's engine. Without that, a text could be queued on an engine that is shut down a moment later.

For `onInit` I keep the body as it is, indentation included, and move it into a private `initEngine`. The public `onInit` just takes the lock and calls it, so the test that calls `service.onInit(TextToSpeech.SUCCESS)` directly still works.

I considered a different route: splitting every text into its own utterance with `QUEUE_ADD` and dropping the " ; " pause helper. But that changes what is spoken. The texts gathered before the engine is ready stay one utterance, exactly as today. For "Hello" then "World" before `onInit`, the engine still receives " ; Hello ; World" once, with the same utterance id. Only texts arriving after the engine is ready become separate utterances, and each keeps its own " ; " prefix, which already produces the pause.

On the failure path, `initEngine` gets an else branch for a non-success status. It logs the dropped text, clears `pendingText`, and sets `active` to false so the worker shuts down straight away. After a successful init, if nothing reached the engine, either because nothing was gathered or because `speak` refused it, `active` is cleared too, since no callback will come.

In `onHandleIntent`, `active = true` moves inside the branch that creates a new engine. An engine left over from `onCreate` already has `active` true from `onCreate` until it has actually spoken. The early-completion race then simply ends the loop at once instead of costing 15 seconds.

The timeout changes meaning slightly. It used to be 15 s from the start of `onHandleIntent`. It is now at least 15 s from the start, and 15 s after the latest queued utterance, so a text arriving at second fourteen is not cut off after one second. The engine is still shut down when the deadline passes, whether or not speech has finished. I rewrite the wait comment to say this and update the comments on `onStartCommand`, `onHandleIntent` and the listeners that no longer describe the behaviour. `onDestroy` takes the lock as well and resets `ready` and `outstanding` along with `tts`.

With the new lines, the example of "A" and then "B" arriving during A gives the following. `onStartCommand` sees a ready engine and calls `speakNow(" ; B")`, so `outstanding` goes from 1 to 2. The completion of A brings it to 1, and the completion of B brings it to 0 and clears `active`. Intent one then shuts down, and intent two returns at once because `tts` is null and `pendingText` is empty.

Tests should pin down several things. Two start commands before `onInit(SUCCESS)` must still produce one utterance " ; Hello ; World". A start command after `onInit(SUCCESS)` must be spoken immediately as " ; World" rather than left in `pendingText`. `onInit` with an error status must leave `active` false and `pendingText` empty. `active` must stay true until the last of two queued utterances reports done.

@@ -34,6 +34,16 @@
     private int ttsVolume;
     private boolean linkVolume;
     private String pendingText;
+    // Guards tts, ready, pendingText, outstanding, waitDeadline and active, which the main
+    // thread, the worker thread and the engine's callback thread all touch.
+    private final Object speechLock = new Object();
+    // True once onInit has set up the current engine, so new texts can go straight to it.
+    private boolean ready;
+    // Utterances handed to the current engine that have not yet been spoken or failed.
+    private int outstanding;
+    // Uptime in ms after which onHandleIntent stops waiting and shuts the engine down.
+    private long waitDeadline;
+    private static final long SPEECH_TIMEOUT_MS = 15000;
 
 	/** * A constructor is required, and must call the super IntentService(String)
     * constructor with a name for the worker thread.     */    
@@ -49,6 +59,8 @@
 		tts = new TextToSpeech(getBaseContext(), this);
 		active = true;
 		pendingText = "";
+		ready = false;
+		outstanding = 0;
 		// volume
 		audioManager = (AudioManager) getBaseContext().getSystemService(
 				Context.AUDIO_SERVICE);
@@ -82,13 +94,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Guarded because onHandleIntent may already have shut the engine down and cleared tts.
-		if (null != tts) {
-			try {
-				tts.stop();
-				tts.shutdown();
-				tts = null;
-			} catch (Exception e) {
-			}
+		synchronized (speechLock) {
+			if (null != tts) {
+				try {
+					tts.stop();
+					tts.shutdown();
+					tts = null;
+				} catch (Exception e) {
+				}
+			}
+			ready = false;
+			outstanding = 0;
 		}
 		if(!linkVolume) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -107,34 +123,48 @@
 	protected void onHandleIntent(Intent intent) 
 	{	
 		// An earlier intent has shut the engine down: a new one speaks the text gathered since.
-		// With nothing gathered there is nothing to wait for.
-		if (null == tts) {
-			if ("".equals(pendingText)) {
-				return;
-			}
-			tts = new TextToSpeech(getBaseContext(), this);
-			if (progressListener != null) {
-				tts.setOnUtteranceProgressListener(progressListener);
-			} else {
-				tts.setOnUtteranceCompletedListener(completionListener);
-			}
-		}
-		active = true;
-		int i = 0;
-		// Waits up to 150 × 100 ms = 15 s on the worker thread and leaves early once active
-		// becomes false. The engine is then shut down whether or not speech has finished.
-		while(active && i < 150) {
+		// With nothing gathered there is nothing to wait for. A text that came while the
+		// engine was ready has already been spoken by it and gathered nothing.
+		synchronized (speechLock) {
+			if (null == tts) {
+				if ("".equals(pendingText)) {
+					return;
+				}
+				ready = false;
+				outstanding = 0;
+				tts = new TextToSpeech(getBaseContext(), this);
+				if (progressListener != null) {
+					tts.setOnUtteranceProgressListener(progressListener);
+				} else {
+					tts.setOnUtteranceCompletedListener(completionListener);
+				}
+				active = true;
+			}
+			waitDeadline = SystemClock.uptimeMillis() + SPEECH_TIMEOUT_MS;
+		}
+			
+		// Waits in steps of 100 ms on the worker thread until every utterance handed to the
+		// engine is spoken or has failed (active becomes false), or until 15 s have passed
+		// since the last one was queued. The engine is then shut down whether or not speech
+		// has finished. Check and shutdown share the lock, so a new text either reaches the
+		// live engine first or is gathered for the next one.
+		while (true) {
+			synchronized (speechLock) {
+				if (!active || SystemClock.uptimeMillis() >= waitDeadline) {
+					if (null != tts) {
+						// stop the TTS engine after speaking or timeout
+						try {
+							tts.stop();
+							tts.shutdown();
+							tts = null;
+						} catch (Exception e) {}
+					}
+					ready = false;
+					outstanding = 0;
+					return;
+				}
+			}
 			SystemClock.sleep(100);
-			i++;
-		}
-			
-		if(null != tts) {
-			// stop the TTS engine after speaking or timeout
-			try{
-				tts.stop();
-				tts.shutdown();
-				tts = null;
-			} catch (Exception e) {}
 		}
 		
 	}
@@ -142,6 +172,16 @@
 	 * speech.init()
 	 */
 	public void onInit(int speechStatus) {
+		synchronized (speechLock) {
+			initEngine(speechStatus);
+		}
+	}
+
+	/**
+	 * Sets up the freshly started engine and speaks the text gathered so far.
+	 * Called with speechLock held.
+	 */
+	private void initEngine(int speechStatus) {
 
 		try
 		{
@@ -189,14 +229,25 @@
 					}	        	
 				}
 
-				// speak the text:
-	    		HashMap<String, String> params = new HashMap<String, String>();
-
-	        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_" + getPackageName() + "_" + pendingText);
-	        	tts.speak(pendingText, TextToSpeech.QUEUE_ADD, params);
-	        	pendingText = "";
-				// Semicolons are replaced only in the log line, and the spoken text keeps them.
-				Log.i(logTag, "Speak: " + pendingText.replace(";", " "));
+				ready = true;
+				// speak the text gathered while the engine started up, as one utterance:
+				String gathered = pendingText;
+				pendingText = "";
+				if (!"".equals(gathered)) {
+					speakNow(gathered);
+				}
+				if (outstanding == 0) {
+					// nothing reached the engine, so no listener will end the wait
+					active = false;
+				}
+			}
+			else
+			{
+				// The engine will not speak: drop the gathered text rather than prefix it to a
+				// later announcement, and end the wait at once.
+				Log.w(logTag, "TTS init failed, dropping: " + pendingText.replace(";", " "));
+				pendingText = "";
+				active = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,7 +255,8 @@
 	}
 
 	  /**
-	   * Appends the text of the SPEAK extra to the text to speak
+	   * Speaks the text of the SPEAK extra on the ready engine, or appends it to the text
+	   * gathered for the engine that is starting up
 	   * 
 	   * @param intent	start intent holding the SPEAK extra
 	   * @param flags	start flags
@@ -224,15 +276,60 @@
 				newText += " ; ";
 				newText += intent.getStringExtra("SPEAK");
 			}
-		  // Texts from every start command pile up here. onInit speaks whatever has gathered by
-		  // the time the engine is ready, as one utterance; a later text waits for the engine
-		  // that its intent starts.
-		  pendingText += newText;
+		  synchronized (speechLock) {
+			  if (null != tts && ready) {
+				  // The engine is already up: it speaks the text right away, queued after
+				  // what it is saying, instead of a new engine being started for it.
+				  speakNow(newText);
+			  } else {
+				  // Texts pile up here until the engine is ready. onInit speaks whatever has
+				  // gathered by then as one utterance.
+				  pendingText += newText;
+			  }
+		  }
 	    return super.onStartCommand(intent, flags, startId);
 	  }
 
 	/**
-	 * Ends onHandleIntent's wait once the utterance is spoken.
+	 * Hands a text to the ready engine as one utterance and keeps onHandleIntent waiting
+	 * until it is spoken. Called with speechLock held.
+	 *
+	 * @param text	text to speak, pause helper prefix included
+	 */
+	private void speakNow(String text) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_" + getPackageName() + "_" + text);
+		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		// Semicolons are replaced only in the log line, and the spoken text keeps them.
+		Log.i(logTag, "Speak: " + text.replace(";", " "));
+		if (result == TextToSpeech.SUCCESS) {
+			// only a queued utterance reports back through the listeners
+			outstanding++;
+			active = true;
+			waitDeadline = SystemClock.uptimeMillis() + SPEECH_TIMEOUT_MS;
+		} else {
+			Log.w(logTag, "TTS engine refused the text");
+		}
+	}
+
+	/**
+	 * Called by the utterance listeners when an utterance is spoken or has failed. Ends
+	 * onHandleIntent's wait once no utterance of the ready engine is left.
+	 */
+	void utteranceFinished() {
+		synchronized (speechLock) {
+			if (outstanding > 0) {
+				outstanding--;
+			}
+			if (outstanding == 0 && ready) {
+				active = false;
+			}
+		}
+	}
+
+	/**
+	 * Counts each spoken utterance; the last one ends onHandleIntent's wait.
 	 */
 	static class LegacyUtteranceListener implements TextToSpeech.OnUtteranceCompletedListener {
 		private final TTSBackgroundService service;
@@ -242,12 +339,12 @@
 		}
 
 		public void onUtteranceCompleted(String utteranceId) {
-			service.active = false;
-		}
-	}
-
-	/**
-	 * Ends onHandleIntent's wait once the utterance is spoken or has failed.
+			service.utteranceFinished();
+		}
+	}
+
+	/**
+	 * Counts each utterance spoken or failed; the last one ends onHandleIntent's wait.
 	 */
 	static class ProgressUtteranceListener extends UtteranceProgressListener {
 		private final TTSBackgroundService service;
@@ -262,12 +359,12 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			service.active = false;
+			service.utteranceFinished();
 		}
 
 		@Override
 		public void onError(String utteranceId) {
-			service.active = false;
+			service.utteranceFinished();
 		}
 	}
 }
